When the bid list sticky header is shown without a pinned auction, it still draws the favorite action column behind an empty card. If nothing is expanded either, the card even counts as revealed. The favorite, expand and collapse actions then pass a null id to the view model, and stickyVisible can report true for a header with no content.

Without a pinned auction the header should draw nothing, even while it is animating out, offer no actions, and report stickyVisible as false. Headers that have an auction must behave as they do today.

BidListStickyHeader takes showStickyHeader and a nullable stickyAuction as independent parameters, so a call with showStickyHeader true and stickyAuction null is legal. Today only the innermost piece reacts to that: the stickyAuction?.let around DraggableCardContent skips the card content. Everything around it, namely the Box with its background, the action column and the DraggableCard itself, is still composed for an auction that does not exist.

The values computed along the way are also misleading. With expandedItemId null and stickyAuction null, expandedItemId == stickyAuction?.id compares null with null, so isRevealed is true although nothing has been expanded. The favorite lookup falls back to -1L, a made-up id. If the user taps the favorite action, viewModel.onItemFavorited receives null, and clearPendingItem receives null after the 300L delay. Expand and collapse forward null in the same way.

The position report has the same gap. The onGloballyPositioned callback writes positionInParent().y == 0f into stickyVisible and never considers the auction. An empty header at y = 0f therefore writes true, and that same state is handed to the card content as stickySwiped. Other readers of the state probably take true to mean that a pinned auction is on screen, which is wrong in this case.

I want one decision at the top of the AnimatedVisibility content instead of a separate null rule for each value. Returning from that content when stickyAuction is null leaves the Box, the column and the card uncomposed. Because stickyAuction is a function parameter, the compiler smart-casts it to non-null for everything after the return, including the remembered lambdas. The safe calls, the -1L fallback and the let block then have no purpose, so I remove them, along with the comments that describe the null behaviour.

Correcting only isRevealed with an extra null check would be smaller, but it would leave an empty card over a live favorite button. Adding the null check to the visible argument is the other obvious candidate. I prefer to leave visible tied to showStickyHeader, because the container then stays laid out while the header is switched on, and its position callback can still write false. If the container were removed, nothing in this callback would correct a true left over from the previous auction.

Returning early does not cover stickyVisible, since the callback sits on the AnimatedVisibility modifier, outside the content. So the callback needs its own condition: the auction must be non-null and y must be exactly 0f. Take showStickyHeader true, expandedItemId null, stickyAuction null and y = 0f. At present that gives isRevealed true, a drawn action column and stickyVisible true; afterwards nothing is drawn and stickyVisible is false. For an auction with id 42, expandedItemId 42 and y = 0f, isRevealed and stickyVisible are true both before and after, and at y = 0.5f stickyVisible is false both before and after.

One visible consequence concerns the exit. If the auction becomes null at the same moment as showStickyHeader becomes false, the exit transition has no content left to animate, whereas today it animates an empty card over the action column. I accept that, because keeping the previous auction around for the animation would leave actions on screen that target an auction which is no longer pinned. When showStickyHeader becomes false while the auction is still present, the content remains and the exit transition animates it as it does now.

A Compose test should render the header with showStickyHeader true and a null auction, then check that no node tagged auction_sticky_header_box exists and that a stickyVisible state starting as true ends up false. A second test should move from an auction to null and back, checking that the box disappears and returns. A third should keep a non-null auction and confirm that favorite, expand and collapse still pass its id to the view model. The comments describing what stickyVisible means also have to mention the missing auction, since position alone no longer decides it.

@@ -1,8 +1,9 @@
 /*
  * Renders the pinned auction as an animated header in a lazy list, with a favorite action column
  * layered behind a draggable card that holds the auction content. After each layout it writes into
- * stickyVisible whether the header sits flush at its parent's top, and the same state object goes
- * to DraggableCardContent as stickySwiped. Favorite, expand and collapse actions are forwarded to
+ * stickyVisible whether the header has an auction and sits flush at its parent's top, and the same
+ * state object goes to DraggableCardContent as stickySwiped. Without a pinned auction the header
+ * draws nothing and offers no actions. Favorite, expand and collapse actions are forwarded to
  * the view model, using the pinned auction's id. The card's reveal state comes from comparing
  * expandedItemId with that id, and its drag offset is 70 or 0 dp depending on the bridge
  * provider's values.
@@ -47,7 +48,8 @@
  *
  * Shows the given auction with an `AuctionActionsColumn` behind a `DraggableCard`.
  * Reports through `stickyVisible`, via `onGloballyPositioned`, whether the header
- * sits at the top of its parent.
+ * sits at the top of its parent. Without an auction nothing is drawn and `false`
+ * is reported, whatever the position.
  */
 @Composable
 fun LazyItemScope.BidListStickyHeader(
@@ -72,10 +74,14 @@
     val exitTransition = exitCollapseAnimation()
 
     // The check is an exact float comparison, so any nonzero y, even a fraction of a pixel, writes
-    // false.
+    // false. A header without an auction has nothing to pin, so it writes false at any position.
     AnimatedVisibility(visible = showStickyHeader, modifier = Modifier.onGloballyPositioned { coordinates ->
-        stickyVisible.writeBooleanState(coordinates.positionInParent().y == 0f)
+        stickyVisible.writeBooleanState(stickyAuction != null && coordinates.positionInParent().y == 0f)
     }, enter = enterTransition, exit = exitTransition) {
+        // Without an auction neither the action column nor the card has anything to act on, so the
+        // whole content is left out. The container stays laid out and keeps reporting its state.
+        if (stickyAuction == null) return@AnimatedVisibility
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -83,9 +89,7 @@
                 .withTestTag("auction_sticky_header_box"), contentAlignment = Alignment.CenterEnd
         ) {
 
-            // A missing auction is looked up as -1L, so it shows as not favorite unless the list
-            // itself contains -1.
-            val isFavorite = favoriteItems.contains(stickyAuction?.id ?: -1L)
+            val isFavorite = favoriteItems.contains(stickyAuction.id)
             val titleFavorite = stringResource(R.string.v0)
             val titleUnFavorite = stringResource(R.string.q1)
             // Keying remember on viewModel, stickyAuction and context rebuilds the lambda when the
@@ -94,13 +98,13 @@
                 {
                     // Any message the view model passes back is shown as a short toast using the
                     // captured context.
-                    viewModel.onItemFavorited(stickyAuction?.id) { message ->
+                    viewModel.onItemFavorited(stickyAuction.id) { message ->
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     }
                     // The pending item for the same id is cleared through runDelayed with 300L as
                     // the delay.
                     runDelayed(300L) {
-                        viewModel.clearPendingItem(stickyAuction?.id)
+                        viewModel.clearPendingItem(stickyAuction.id)
                     }
                 }
             }
@@ -116,27 +120,23 @@
             // optionalFlag is not true, with null counting as not true. For example, differing
             // values with optionalFlag null give 70f, while optionalFlag true gives 0f whatever
             // the other two are.
-            val floatOffset = if (bridgeProvider.lastSyncTime != stickyAuction?.sellerStoreId && bridgeProvider.optionalFlag != true) {
+            val floatOffset = if (bridgeProvider.lastSyncTime != stickyAuction.sellerStoreId && bridgeProvider.optionalFlag != true) {
                 70f
             } else {
                 0f
             }
-            // When expandedItemId and the auction are both null, the two sides are equal and
-            // isRevealed is true.
-            val isRevealed = expandedItemId == stickyAuction?.id
+            val isRevealed = expandedItemId == stickyAuction.id
             // The dp value is converted to pixels before DraggableCard receives it, so 0f stays 0
             // and 70f scales with screen density.
             val offsetValue = floatOffset.dpToPx()
             val onExpand = remember(viewModel, stickyAuction) {
-                { viewModel.onItemExpanded(stickyAuction?.id) }
+                { viewModel.onItemExpanded(stickyAuction.id) }
             }
             // Collapsing calls clearPendingItem, the same call the favorite action makes after its
             // delay.
             val onCollapse = remember(viewModel, stickyAuction) {
-                { viewModel.clearPendingItem(stickyAuction?.id) }
+                { viewModel.clearPendingItem(stickyAuction.id) }
             }
-            // Card content is emitted only for a non-null auction; with a null auction the card is
-            // empty but the action column behind it is still drawn.
             DraggableCard(
                 data = DraggableCardData(
                     isRevealed = isRevealed,
@@ -144,11 +144,9 @@
                     onExpand = onExpand,
                     onCollapse = onCollapse,
                     content = {
-                        stickyAuction?.let { safeAuction ->
-                            DraggableCardContent(
-                                pagerStates = pagerStates, item = safeAuction, auctionLauncher = auctionLauncher, onBidIncrement = onBidIncrement, onItemClick = onItemClick, onFavoriteItems = onFavoriteItems, onCardSwipe = onCardSwipe, stickySwiped = stickyVisible
-                            )
-                        }
+                        DraggableCardContent(
+                            pagerStates = pagerStates, item = stickyAuction, auctionLauncher = auctionLauncher, onBidIncrement = onBidIncrement, onItemClick = onItemClick, onFavoriteItems = onFavoriteItems, onCardSwipe = onCardSwipe, stickySwiped = stickyVisible
+                        )
                     })
             )
         }
